Once a user refuses a permission for good, the system stops showing its dialog and answers every later request with a denial. Receivers then get the same denied callback as for an ordinary refusal, and the feature stays dead with no way out. Hosts, whether activity or fragment, need a way to recognise this state after a denial, explain it and take the user to the app's settings page. On return, the current permission state should reach the receivers like any other result. Plain refusals and existing callers must behave as they do today.

The flow today has two outcomes. A request shows the rationale first when the system says the user needs it, and otherwise asks directly. The host forwards the result to the static onRequestPermissionsResult, which reports granted and denied permissions to the receivers and runs the annotated methods once everything is granted. Nothing in that flow separates a refusal that can be asked about again from one that cannot.

The platform does make that distinction, only indirectly. After a first refusal, shouldShowRequestPermissionRationale answers true. After a refusal for good it answers false, and a new request comes back denied without any dialog. To this class that false looks like a permission nobody has asked about yet, so it asks directly, gets the silent denial and hands it to onPermissionsDenied. The user taps a button and sees nothing happen.

The only remaining way to grant such a permission is the app's page in the system settings. That page does not return grants in its result, so a complete answer has two halves: offering the page at the right moment, and reading the permission state again when the user comes back. If I supply only the first half, each host has to write its own check and its own route to the annotated methods.

The right moment is just after a denial, because a false rationale answer is ambiguous before that. A permission never requested also yields false. I therefore let the host call offerSettings from onPermissionsDenied with the list it receives there, and the Javadoc says so. Running the same test before every request would send first-time users to the settings page, which is much worse than the present silence.

The next question is what to do with a mixed list. The obvious rule is to offer settings as soon as any denied permission shows no rationale, but Cancel on the rationale breaks it. Cancel reports every requested permission as denied, including ones the system has never been asked about. With camera refused once and storage never requested, Cancel delivers both as denied, and storage alone would trigger the settings offer.

So I use the stricter rule: settings are offered only when none of the missing permissions can still be asked for. In the Cancel case camera still answers true, onlySettingsCanGrant returns false and no second dialog follows. The rule also suits a real result where camera is askable and storage is blocked. Asking again still achieves something there, and once camera is granted the next denial holds storage alone.

With values: suppose the denied list is [CAMERA] and the rationale answer is false. Today the receiver gets onPermissionsDenied with [CAMERA] and has nothing further to call. With the new method that same handler calls offerSettings, the loop finds one missing permission with no rationale, the explanation appears and the call returns true. If the rationale answer is true, the call returns false and shows nothing, so the handler can keep its ordinary denial message.

Permissions that are already held are skipped in the check, because they also report no rationale. Without that skip, a host passing its full permission set instead of the denied list could be told that settings are needed when everything is granted. An empty list, or one with only held permissions, leaves the flag false and produces no dialog. The boolean result exists so that a host does not have to repeat the test itself.

For the explanation I reuse showRationale, since it already takes a text and one action each for OK and Cancel. OK opens the settings page through the host that made the offer, so the result returns to that activity or fragment. Cancel does nothing here: the denial has been reported before the offer is made, and delivering it again would call onPermissionsDenied twice for one refusal and could bring the same offer straight back.

The fragment variant needs two guards. Without an attached activity there is no place for a dialog, so it returns false. The fragment can also be removed while the dialog is open, and startActivityForResult on a detached fragment throws, so OK checks isAdded first. I take the activity once, before the dialog, and use it both for the permission checks and for the package name in the settings intent.

On return the host calls onSettingsResult with the permissions it originally asked for. It ignores the activity result code, which says nothing about grants, reads each permission with checkSelfPermission and passes the arrays to onRequestPermissionsResult. For [CAMERA, STORAGE] both granted in settings, the receivers get one granted callback with both and their annotated methods run. If storage is still off, camera is reported as granted, storage as denied, and no annotated method runs.

The request code needs some care. The one given to offerSettings identifies an activity result, and hosts that open a camera or gallery probably use such codes already, so it must not clash with those. The one given to onSettingsResult has to be the code of the permission request, because the annotated methods are matched on it. The two may be equal, but I keep them as separate arguments and state the difference in the Javadoc.

Compatibility decides the shape of the interface. LocationManager and PhotoChooseManager both implement PermissionCallbacks and pass themselves as receivers, so a new abstract method there would break them. A separate static call leaves them compiling and behaving as now until they opt in. One limit remains: on newer Android versions, dismissing the very first system dialog without a choice also gives a denial with no rationale, so settings may be offered a little early. The user can cancel, and the next request still asks.

Tests should pin down the decision first: a single blocked permission offers settings, a single askable one does not, a mixed list does not, and neither an empty list nor a held permission does. Next come the dialog paths, where OK starts the settings intent with the given code and Cancel triggers no callback. Last is the return: all granted runs the annotated methods, and one still denied reports both lists and runs none. A host that makes the offer on every denial will see it again if the user returns without granting, and Cancel ends that.

@@ -5,16 +5,22 @@
  * Cancel on the rationale builds an all-denied result and sends it to the same host callback, so
  * both paths end in one place. Annotated methods are found by reflection over each receiver's
  * class chain.
+ * Once the system no longer asks, the app's settings page can be offered instead. That page returns
+ * no grants, so the state is read again and reported through the same static method.
  */
 package com.ixrovio.library.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +33,10 @@
  * needs it (OK asks, Cancel counts as denied). The host forwards its result to
  * onRequestPermissionsResult, which reports granted and denied permissions to the receivers and,
  * once all are granted, runs their no-argument @AfterPermissionGranted methods of that code.
+ *
+ * After a denial the host can call offerSettings, which leads the user to the app's settings page
+ * when asking again is pointless. When that page returns, the host calls onSettingsResult from its
+ * onActivityResult, and the receivers get the new state like any other result.
  */
 public class EasyPermissions {
 
@@ -38,6 +48,10 @@
 
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
+        /**
+         * Also called when the system refused without showing its dialog. Pass perms to
+         * offerSettings to handle that case.
+         */
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
 
@@ -101,6 +115,79 @@
                 fragment.onRequestPermissionsResult(requestCode, perms, denied(perms));
             }
         });
+    }
+
+    /**
+     * Explains and opens the app's settings page if none of the denied permissions can be asked for
+     * any more. Returns false, and shows nothing, if a normal request can still help. Call it with
+     * the list from onPermissionsDenied: before the first request the system gives the same answer
+     * as after a final refusal. The requestCode comes back in the activity's onActivityResult.
+     */
+    public static boolean offerSettings(final Activity activity, String rationale,
+                                        final int requestCode, List<String> deniedPerms) {
+        return showSettingsRationale(activity, rationale, deniedPerms, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(settingsIntent(activity), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same for a fragment, whose own onActivityResult gets the requestCode. Returns false without an
+     * attached activity.
+     */
+    public static boolean offerSettings(final Fragment fragment, String rationale,
+                                        final int requestCode, List<String> deniedPerms) {
+        final Activity activity = fragment.getActivity();
+        return activity != null && showSettingsRationale(activity, rationale, deniedPerms, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be removed while the dialog is open.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(settingsIntent(activity), requestCode);
+                }
+            }
+        });
+    }
+
+    private static boolean showSettingsRationale(Activity activity, String rationale,
+                                                 List<String> deniedPerms, Runnable onOk) {
+        if (!onlySettingsCanGrant(activity, deniedPerms)) {
+            return false;
+        }
+        showRationale(activity, rationale, onOk, new Runnable() {
+            @Override
+            public void run() {
+                // The denial was reported before the offer, so Cancel has nothing to deliver.
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One permission that can still be asked for is enough for false. Example: Cancel on the
+     * rationale also reports permissions as denied that were never asked for, but the one that
+     * caused the rationale keeps the settings page from being offered.
+     */
+    private static boolean onlySettingsCanGrant(Activity activity, List<String> deniedPerms) {
+        boolean missing = false;
+        for (String perm : deniedPerms) {
+            // Held permissions need no rationale either, so they must not count as refused.
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /**
@@ -137,6 +224,20 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+    }
+
+    /**
+     * Reports the current state of perms to the receivers after the settings page has returned.
+     * Pass the permissions and the requestCode of the original permission request, since annotated
+     * methods are matched by that code.
+     */
+    public static void onSettingsResult(Activity activity, int requestCode, @NonNull String[] perms,
+                                        Object... receivers) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, results, receivers);
     }
 
     /**
